Upgrading a version 1 database fails when the stored LoginUser row has no userName or token, which leaves the database unusable. The upgrade should complete anyway, dropping login rows that version 2 cannot hold and still keeping one complete row if any exists.

MIGRATION_1_2 rebuilds LoginUser through LoginUser2, where userId, userName and token are all NOT NULL. The INSERT then takes whichever row SQLite returns first from LoginUser and copies it without checking those columns. The comment above it already admits that a null userName or token fails the migration. Android runs the upgrade in a transaction, so a failure leaves the file at version 1 and the next open runs into the same row again. LoginUserManager obtains its DAO through CommonDatabase.getInstance, so the login code cannot get past this by itself.

I want the SELECT to skip rows that the new table would reject, by requiring all three NOT NULL columns to be present. Replacing nulls with empty strings would also satisfy the constraints, but it would invent a login with a blank token, which later code could take for a real one. INSERT OR IGNORE would avoid the exception, yet the limit would still apply before the constraint check, so an incomplete first row could hide a complete second one. With a WHERE clause, the limit counts only rows that can be stored.

Take a single row with userId "7", userName "Ann" and a null token. Today the INSERT raises a constraint error and the upgrade stops. With the filter, nothing is copied, the remaining statements run, and LoginUser ends up empty. If a second row has userId "8", userName "Bob" and token "t1", that row is copied. A lone complete row is carried over as it is now, with the same eight columns.

The noticeable effect is that a user whose stored login is incomplete probably has to sign in again. An empty LoginUser should be the same state as a fresh install, though it is worth checking that callers handle it. The nullable columns stay out of the filter, so a missing mobile or power costs nobody their login. A migration test should cover a null token, a null userName, an incomplete row beside a complete one, and a complete row with null optional columns.

@@ -37,14 +37,22 @@
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext, CommonDatabase::class.java, "app_common.db").addMigrations(MIGRATION_1_2).build()
+        /**
+         * Makes userName and token mandatory in LoginUser and adds LoginUserRecord. A stored login
+         * that lacks a mandatory value is dropped, so LoginUser can be empty after the upgrade.
+         */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change column constraints in place, so LoginUser is rebuilt by
-                // creating a new table, copying the row, dropping the old table and renaming.
+                // creating a new table, copying a complete row, dropping the old table and renaming.
                 database.execSQL("CREATE TABLE LoginUser2 (userId TEXT PRIMARY KEY NOT NULL, userName TEXT NOT NULL, loginTime TEXT ,power TEXT,projectIdRecent TEXT,projectNameRecent TEXT,mobile TEXT,token TEXT NOT NULL)")
-                // LIMIT 1 carries over at most one old row, and a null userName or token in it
-                // fails the NOT NULL columns and the migration.
-                database.execSQL("INSERT INTO LoginUser2 (userId, userName, loginTime,power,projectIdRecent,projectNameRecent,mobile,token) SELECT userId, userName, loginTime,power,projectIdRecent,projectNameRecent,mobile,token FROM LoginUser limit 1")
+                // Rows with a null in a NOT NULL column would fail the migration, so they are
+                // skipped. The limit applies after that filter and carries over at most one row.
+                database.execSQL(
+                    "INSERT INTO LoginUser2 (userId, userName, loginTime,power,projectIdRecent,projectNameRecent,mobile,token) " +
+                        "SELECT userId, userName, loginTime,power,projectIdRecent,projectNameRecent,mobile,token FROM LoginUser " +
+                        "WHERE userId IS NOT NULL AND userName IS NOT NULL AND token IS NOT NULL limit 1"
+                )
                 database.execSQL("DROP TABLE LoginUser");
                 database.execSQL("ALTER TABLE LoginUser2 RENAME TO LoginUser")
                 database.execSQL("CREATE TABLE IF NOT EXISTS LoginUserRecord (userId TEXT NOT NULL, userName TEXT, PRIMARY KEY(userId))")
